When the view of a web page fragment is built again, for example after the system recreates the screen, it always loads the start page. A user who has followed links to another page loses their place. The fragment should reopen the http or https page that was open when it was last paused. Fresh fragments, and pages that are not web addresses, should still open at the start URL.

initData builds a new AgentWeb and ends the chain with go(displayUrl), where displayUrl is the start URL the fragment was given. Nothing records where the user went afterwards, and onPause only forwards to webLifeCycle and the superclass. So whenever initData runs for a second view, the position is lost. WebViewActivity keeps WebViewFragment instances in a map, so one instance may well outlive its view; whether its tab switching destroys views still has to be checked. A rotation or a process restart can rebuild the view as well.

I want to remember the URL in onPause and read it back in initData. Pausing comes before both view destruction and state saving for a fragment that was on screen, so one hook covers both cases. It also has to happen before onDestroyView hands the web view to AgentWeb's onDestroy, after which its URL can't be trusted. The fragment's arguments Bundle is a good store: it stays with the instance when only the view goes away, and the framework saves and restores it when the fragment itself is recreated. A plain field would cover only the first case, and would need its own saved-state code for the second. Writing into the existing Bundle is allowed at any time, unlike replacing arguments after state has been saved.

The other candidate is WebView's saveState and restoreState, which would also bring back the history list. But initData always starts a load through go, so restoring would have to compete with that load or bypass it. Reopening one URL fits the existing chain. The price is that back history and scroll position are not restored, and a page reached by a form post is requested again as an ordinary load.

Take a start URL whose path is /list, from which the user opens /item/7 on the same https site. At present the rebuilt view calls go with the /list URL. With the change, onPause stores the /item/7 URL under "k_last_url", and initData passes that to go. If the user was on a data: page instead, the stored value becomes null and /list opens. That also keeps a potentially huge data: URL out of saved state. If the web view reports no URL because nothing has loaded yet, the earlier value is left alone, so a quick second pause does not forget the place. A fresh fragment has no stored value and opens displayUrl as it does today.

AppWebViewClient should go on receiving displayUrl, since it probably uses it to recognise the start page. The comment in initData and the file header both say displayUrl is what gets loaded, so both need correcting. A test should pin down four cases: a first open loads displayUrl, a view rebuilt after navigation loads the visited page, a non-web page falls back to displayUrl, and a null URL at pause keeps the stored one.

@@ -2,7 +2,8 @@
  * Shows a web page inside this fragment's content container through AgentWeb, configured from the
  * arguments that newInstance packs into a Bundle. onCreate copies those arguments into fields, and
  * initData uses them to show or hide the title bar, build the AgentWeb instance and load
- * displayUrl. The pause, resume and destroy-view callbacks forward to AgentWeb's web lifecycle, so
+ * displayUrl, or the web page that was open at the last pause when the view is being built again.
+ * The pause, resume and destroy-view callbacks forward to AgentWeb's web lifecycle, so
  * agentWeb must have been assigned by initData before any of them runs.
  */
 package com.galvidex.springhalo.fragment
@@ -40,8 +41,10 @@
         val titleLayout = requireView().findViewById<ViewGroup>(R.id.app_title_bar)
         titleLayout.visibility = if (showTitleBar) View.VISIBLE else View.GONE
         requireView().findViewById<AppTitleBar>(R.id.app_title_bar).titleTv.text = title
-        // The page URL goes both to AppWebViewClient and to go(); the bridge object is exposed to
-        // page scripts under the name "android".
+        // AppWebViewClient always gets displayUrl, while go() gets the page remembered at the last
+        // pause if there is one; the bridge object is exposed to page scripts under the name
+        // "android".
+        val startUrl = arguments?.getString("k_last_url") ?: displayUrl
         val web = AgentWeb.with(this).setAgentWebParent(requireView().findViewById(R.id.content_fl),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -51,7 +54,7 @@
                 .addJavascriptInterface("android", WebAppInterface(requireContext(), requireView().findViewById(R.id.app_title_bar)))
                 .createAgentWeb()
                 .ready()
-                .go(displayUrl)
+                .go(startUrl)
         agentWeb = web
     }
 
@@ -91,8 +94,21 @@
     }
 
     override fun onPause() {
+        rememberPage()
         agentWeb.webLifeCycle.onPause();
         super.onPause()
+    }
+
+    /**
+     * Keeps the current page in the arguments, which outlive the view and are saved with the
+     * fragment, so that initData can reopen it. Only http and https pages are kept; any other page
+     * clears the entry, and the next view starts at displayUrl again. While nothing has loaded yet
+     * the web view has no URL, and the entry stays as it is.
+     */
+    private fun rememberPage() {
+        val url = agentWeb.webCreator.webView.url ?: return
+        val isWebPage = url.startsWith("http://") || url.startsWith("https://")
+        arguments?.putString("k_last_url", if (isWebPage) url else null)
     }
 
     override fun onResume() {
